NetworkStateMonitor remembers only one network at a time. When a phone has both Wi-Fi and cellular up and the network being shown drops, getCurrentNetworkState() returns null even though the other is still connected, and stays null until that network happens to report again. The same happens with two cellular networks.

When the shown network is lost, the monitor should report the most recently reported network that is still connected, and null only when none is left. A cellular one may read Disconnected until its type is known, as on first connection. Networks remembered before monitoring is stopped must not resurface later.

The monitor holds a single pair in connectedNetworkState: the hashCode of a network and the NetworkConnection it maps to. Every Wi-Fi, Ethernet or unknown-transport report overwrites that pair, and so does a cellular report that arrives while telephony monitoring is off. Nothing remembers what was there before, so the class knows about one network even when the platform has told it about two.

The cost shows in onLost. If the lost network's hashCode matches the stored key, the state becomes null and the telephony callback is unregistered. That is right when the device is really offline. It is wrong when another network reported earlier and is still up, because getCurrentNetworkState then returns null, which a caller can only read as no known connection.

The two-cellular case is a little different. The cellular branch stores something only when oblenoTelephonyCallback.isRegistered() is false. A second cellular network that reports while the first is shown therefore leaves no trace at all. When the first is lost, the state goes null, and the second appears only if its capabilities change again later.

Take a cellular network with key 101 and a Wi-Fi network with key 202. Under the present lines, 101 reports and the pair becomes 101 with Disconnected, later refined to a cellular type. Then 202 reports, the pair becomes 202 with the Wi-Fi details, and telephony monitoring stops. When 202 is lost, its key matches, the pair becomes null, and 101 is forgotten although no loss was ever delivered for it.

With the new lines both keys sit in connectedNetworks, 101 first and 202 last. Losing 202 removes it, finds 101 as the last remaining entry, shows it as Disconnected and registers the telephony callback again. The next data-state event then fills in the type, just as it does after a first cellular report. If 101 is lost too, the map is empty and the answer is null, which is now a true statement.

I considered replacing the pair with the map altogether and treating its last entry as the current network. That would change the cellular behaviour: a second cellular network reporting while another is shown would take over and knock a known type back to Disconnected, and two such networks reporting in turn would keep swapping. Keeping the pair as the shown network and the map as the set of live ones avoids this. The second cellular network is noted but does not take the screen until the first one goes.

Asking ConnectivityManager for its active network at the moment of loss is another route. It would bring a second source of truth beside the callbacks, and during a handover its answer may not agree with the events being delivered. The callbacks already carry everything needed, so remembering what they said is simpler and easier to drive from a test.

For cellular entries the map always holds Disconnected, never the last known type. A type learned before Wi-Fi took over may be out of date by the time Wi-Fi drops, because data-state events stop while Wi-Fi is shown. Starting again from the placeholder gives a short Disconnected period, but callers already meet that on every first cellular connection, and it never presents an old type as the current one.

That choice decides the telephony handling in the loss path. I store the fallback first, then unregister, then register again if the fallback is the cellular placeholder. The unregister matters even when one cellular network replaces another: the existing registration has probably delivered its first event already, and only a fresh one can be expected to announce the current type again. This leans on the telephony side reporting its state upon registration, which the current cellular branch relies on as well, since it registers only after the placeholder is in place.

Order in the map should follow the latest report, not the first. Assigning to an existing key in a LinkedHashMap keeps its old position, so the tracking helper removes the key before inserting it. For Wi-Fi this also means the stored details are those of its last report, which is the best the monitor can offer without a new event. An Ethernet network that maps to NoConnection on API 29+ falls back to NoConnection, the same value its own report would give.

Locking stays on stateLock. Tracking a network and showing it happen under one hold, so a loss delivered on another thread cannot fall between the two. The loss path keeps the lock throughout, as it does now, which means a data-state event that takes the same lock sees either the old network or the complete fallback. Kotlin's synchronized is reentrant, so the helpers can nest safely.

Stopping needs care, because no loss events arrive once the connectivity callback is unregistered. A network that disappears in the meantime would linger in the map and could be presented after a later initialize(). So cleanAllNetworkCallbacks clears the map. It leaves the shown pair alone, so a caller reading the state after stopping gets what it gets today. Since that pair is no longer in the map, it cannot come back as a fallback once a new network has replaced it.

I am deliberately leaving alone which report wins while everything is connected. A cellular report arriving while Wi-Fi is shown still takes over, because telephony monitoring is off at that moment. Ranking transports would be a separate decision with effects well beyond the loss case. The comment in getCurrentNetworkState does have to change, since losing the stored network no longer implies null.

Tests should drive both callbacks with two distinct networks. Cellular then Wi-Fi, with Wi-Fi lost, should give Disconnected and a registered telephony callback, and then the cellular type after a data event. Wi-Fi then cellular, with cellular lost, should give the Wi-Fi details and no telephony registration. Two cellular networks should leave the first shown until it is lost. Losing a network that is not shown must change nothing at once and must keep it from being chosen later, and losing the only network must still give null. One more case should stop and restart monitoring and confirm that a network from the earlier session never reappears as a fallback.

@@ -15,6 +15,9 @@
  *
  * Call [initialize] to start monitoring, and [getCurrentNetworkState] to retrieve the latest state.
  *
+ * Several networks can be connected at once. One of them is shown as the current state; when it is
+ * lost, the most recently reported network that is still connected takes its place.
+ *
  * @param context The application context.
  */
 class NetworkStateMonitor(context: Context) {
@@ -27,6 +30,16 @@
      * Null means no known connection.
      */
     private var connectedNetworkState: Pair<Int, NetworkConnection>? = null
+
+    /**
+     * Every network reported as connected and not yet lost, keyed like [connectedNetworkState] and
+     * ordered from the oldest report to the latest. Guarded by [stateLock].
+     *
+     * The value is the state to show if the network becomes the fallback. Cellular networks always
+     * hold the Disconnected placeholder here, because a type learned earlier may be out of date by
+     * then.
+     */
+    private val connectedNetworks = LinkedHashMap<Int, NetworkConnection>()
 
     /**
      * Declared before oblenoTelephonyCallback, but its lambdas read that field only when events
@@ -44,7 +57,7 @@
                 isWifi || isEthernet -> {
                     // On API 29+ Ethernet carries no WifiInfo, so Ethernet yields NoConnection
                     // there.
-                    updateConnectedNetworkState(network.hashCode() to handleWifiInfo(networkCapabilities))
+                    showConnectedNetwork(network.hashCode(), handleWifiInfo(networkCapabilities))
                     // Data-state events only refine cellular entries, so they stop once the
                     // network is Wi-Fi or Ethernet.
                     oblenoTelephonyCallback.unregisterTelephonyCallback()
@@ -54,32 +67,24 @@
                     // Capability changes repeat for one network; this guard keeps them from
                     // resetting a known cellular type back to Disconnected.
                     if (!oblenoTelephonyCallback.isRegistered()) {
-                        updateConnectedNetworkState(
-                            network.hashCode() to NetworkConnection.Disconnected
-                        )
+                        showConnectedNetwork(network.hashCode(), NetworkConnection.Disconnected)
                         // Registered after the Disconnected placeholder is stored, so the first
                         // data-state event finds it and fills in the network type.
                         oblenoTelephonyCallback.registerTelephonyCallback()
+                    } else {
+                        // A cellular network is already shown. If this is a second one, it is
+                        // only remembered, so it can take over once the shown one is lost.
+                        trackConnectedNetwork(network.hashCode(), NetworkConnection.Disconnected)
                     }
                 }
                 // Handle unknown or unsupported transports
                 else -> {
                     oblenoTelephonyCallback.unregisterTelephonyCallback()
-                    updateConnectedNetworkState(network.hashCode() to NetworkConnection.Unknown)
+                    showConnectedNetwork(network.hashCode(), NetworkConnection.Unknown)
                 }
             }
         },
-        onLost = { network ->
-            synchronized(stateLock) { connectedNetworkState?.let {
-                // Only the stored network clears the state; losing an earlier network after a
-                // switch leaves the new entry.
-                if (network.hashCode() == it.first) {
-                    updateConnectedNetworkState(null)
-                    // The next cellular network then stores its own placeholder.
-                    oblenoTelephonyCallback.unregisterTelephonyCallback()
-                }
-            } }
-        }
+        onLost = { network -> handleNetworkLost(network.hashCode()) }
     )
 
     @VisibleForTesting
@@ -144,6 +149,57 @@
     }
 
     /**
+     * Remembers a network as connected and makes it the shown one.
+     *
+     * @param networkKey The hashCode of the reported network.
+     * @param connection The state to show for it.
+     */
+    private fun showConnectedNetwork(networkKey: Int, connection: NetworkConnection) {
+        // One hold for both steps, so a loss cannot fall between them.
+        synchronized(stateLock) {
+            trackConnectedNetwork(networkKey, connection)
+            updateConnectedNetworkState(networkKey to connection)
+        }
+    }
+
+    /**
+     * Remembers a network as connected without changing the shown one.
+     *
+     * @param networkKey The hashCode of the reported network.
+     * @param connection The state to show if this network becomes the fallback.
+     */
+    private fun trackConnectedNetwork(networkKey: Int, connection: NetworkConnection) {
+        synchronized(stateLock) {
+            // Removed first, because assigning to an existing key would keep its old position.
+            connectedNetworks.remove(networkKey)
+            connectedNetworks[networkKey] = connection
+        }
+    }
+
+    /**
+     * Forgets a lost network. If it was the shown one, the most recently reported network that is
+     * still connected is shown instead, or nothing if none is left.
+     *
+     * @param networkKey The hashCode of the lost network.
+     */
+    private fun handleNetworkLost(networkKey: Int) {
+        synchronized(stateLock) {
+            connectedNetworks.remove(networkKey)
+            // Losing a network that is not shown leaves the shown entry alone.
+            if (connectedNetworkState?.first != networkKey) return
+
+            val fallback = connectedNetworks.entries.lastOrNull()?.toPair()
+            updateConnectedNetworkState(fallback)
+            // Stopped in every case: without a cellular fallback there is nothing to refine, and
+            // with one a new registration is needed to learn its type.
+            oblenoTelephonyCallback.unregisterTelephonyCallback()
+            if (fallback?.second is NetworkConnection.Disconnected) {
+                oblenoTelephonyCallback.registerTelephonyCallback()
+            }
+        }
+    }
+
+    /**
      * Updates the currently connected network state.
      *
      * If the provided state differs from the current state,
@@ -163,17 +219,22 @@
     /**
      * Unregisters active network state monitoring by cleaning up callbacks related to
      * telephony (data connection) and connectivity (network availability).
+     *
+     * The last shown state stays readable, but no network seen so far is used as a fallback later.
      */
     fun cleanAllNetworkCallbacks() {
         oblenoTelephonyCallback.unregisterTelephonyCallback()
         oblenoNetworkCallback.unregisterNetworkCallback()
+        // Losses go unnoticed from here on, so the remembered networks can no longer be trusted.
+        synchronized(stateLock) { connectedNetworks.clear() }
     }
 
     /**
      * Returns the currently monitored network connection state, or null if unknown.
      */
     fun getCurrentNetworkState(): NetworkConnection? {
-        // Null before the first callback after initialize() and after the stored network is lost.
+        // Null until the first network is reported, and again once the shown network is lost with
+        // no other network left to fall back to.
         return synchronized(stateLock) { connectedNetworkState }?.second
     }
 
